The authenticator resends a challenged request at most twice and then gives up. That limit is fixed in the code and appears in two separate conditions. Some clients need a different limit. A client that should never retry authentication, or one that can afford more attempts against a flaky auth backend, has no way to ask for it today. Please make the number of retries configurable when the authenticator is created, including turning retries off entirely. Existing construction without a limit must behave exactly as it does now, and invalid limits should be rejected early.

Today `authenticate` decides whether to keep going by comparing `countPriorResponses(response)` with the literal 2. It does this twice. The first check is in the condition that picks the stored token: `credsOptional.isPresent() && countPriorResponses(response) <= 2`. The second is in the else branch: `countPriorResponses(response) > 2` returns null. `countPriorResponses` starts at 1 for the response itself and adds one for each `priorResponse()`. So the first challenge counts 1, the second counts 2, and the third counts 3 and ends the retries. In effect the request is resent at most two times.

The limit is a policy decision, yet it is buried as a magic number, and the number appears twice. Changing it means finding both places and keeping them in sync. Nobody constructing the authenticator can influence it. The class is built through a factory with the three stores, and OkHttp wires it in through a provider. A consumer wanting different behaviour would have to subclass or copy the class. That is awkward for what is really one integer.

The natural fit is a constructor parameter. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 2. The factory calls the three-argument form, so it keeps getting exactly today's behaviour without any change. I name the default as a public constant, so callers who want to build on it have something to refer to. I also add a plain getter, so code that configures the client can read back the limit in effect. The field follows the existing package-private, non-final style of the store fields.

The value counts retries, not attempts, because that matches the existing arithmetic. Today the check is `count <= 2` to continue and `count > 2` to stop, and the count of the current response is always at least 1. So "continue while count <= maxRetries" with maxRetries 2 reproduces the current bounds exactly. A value of 0 then means that `count > 0` is true on the very first challenge. The authenticator returns null immediately and OkHttp hands the 401 to the caller. That gives the "retries off" option for free, with no special case.

Negative values make no sense. Any negative limit would behave like 0, which hides a configuration mistake. I reject them in the constructor with an `IllegalArgumentException` whose message carries the bad value. That way the error surfaces when the client is built, not as a silent "never retry" later. The three-argument path always passes 2, so it can never throw.

Inside `authenticate`, I restructure the retry check rather than just replacing the two literals. I compute the count once into a local, and if it exceeds `maxRetries` I return null before touching any store. After that, the branch only has to choose between the stored token and `buildCredentials()`. Both literal-2 comparisons disappear. The condition that picked the stored token used to include the count; now it only checks `isPresent()`, because the count has already been handled. This also stops the linked list of prior responses from being walked twice.

One consequence is ordering. Previously `tokenStore.read()` ran even when the limit was already exceeded, and its result was then ignored. Now, past the limit, the token store is not read at all. For a store whose read has no side effects, the outcome is identical: null is returned in both versions. I consider that acceptable, and arguably better, since reading credentials we are about to discard is wasted work. The 401 logging block before it is untouched and still runs first.

Two examples pin down the behaviour. Take a 401 whose response has two prior responses, with a stored token present and the default limit. Today the count is 3, `3 <= 2` is false, the else branch sees `3 > 2`, and null is returned. Under the new lines, the count is 3, `3 > maxRetries` (2) is true, and null is returned, the same result. Now take the same response but with an authenticator built with a limit of 4. Today that limit cannot be set and the request is abandoned. With the new lines, `3 > 4` is false, so the stored token is read and the request is resent with `Bearer` plus its access token.

The opposite edge is a first 401 with no prior response and a limit of 0. Currently the count is 1, and with a stored token present the request is resent. With the new code, `1 > 0` holds and null comes back at once, with neither the token store nor the account and password stores consulted.

Several comments become false or incomplete and need mending. The header says null is returned "once too many attempts have been made"; it should say that the limit defaults to two retries and can be set at construction. The comment above the branch talks about "the branch below" returning null and walks through counts 1, 2 and 3 as a fixed rule. I rewrite it to describe the early return and to tie the example to the default limit. The `countPriorResponses` Javadoc gains a note that its result is what gets compared against `maxRetries`.

Nothing else in the file needs to move. `buildCredentials` and `createToken` are unaffected, and so is the header rewriting at the end of `authenticate`. The retry limit only decides whether we reach them. Callers that do not opt in see no difference.

A test should pin down several things. The three-argument constructor reports a limit of 2. A response chain of length 1 and 2 yields a request whose `Authorization` header is the stored token, while length 3 yields null. With a limit of 0, a single 401 yields null and the token store's `read` is never invoked. With a larger limit, a chain of length 3 still produces a request. Finally, a negative limit throws `IllegalArgumentException` at construction time.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by resending the failed request with a Bearer token. It
  * prefers the token in the token store; without one, it builds credentials from the stored
  * account's phone number and the stored password. Returning null tells OkHttp to stop retrying and
- * hand the failed response to the caller. That happens once too many attempts have been made or
- * when no credentials can be built.
+ * hand the failed response to the caller. That happens once the retry limit is used up or when no
+ * credentials can be built. The limit defaults to two retries and can be set when the
+ * authenticator is created; a limit of zero turns retries off.
  */
 package com.albenix.sleepstylezh.auth;
 
@@ -22,14 +23,38 @@
 import java.io.IOException;
 
 public class TokenAuthenticator implements Authenticator {
+    /**
+     * How many times a challenged request is resent before giving up when no limit is passed to
+     * the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     ReadableStore<AccountRecord> accountProvider;
     ReadWriteStore<PasswordHolder> passwordStore;
     ReadWriteStore<AuthToken> tokenStore;
+    int maxRetries;
 
     public TokenAuthenticator(ReadableStore<AccountRecord> accountProvider, ReadWriteStore<PasswordHolder> passwordStore, ReadWriteStore<AuthToken> tokenStore) {
+        this(accountProvider, passwordStore, tokenStore, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a challenged request is resent before null is returned;
+     *                   zero turns retries off. Must not be negative.
+     */
+    public TokenAuthenticator(ReadableStore<AccountRecord> accountProvider, ReadWriteStore<PasswordHolder> passwordStore, ReadWriteStore<AuthToken> tokenStore, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.accountProvider = accountProvider;
         this.passwordStore = passwordStore;
         this.tokenStore = tokenStore;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -50,18 +75,20 @@
             }
         }
 
-        // A stored token is reused within the same retry limit as a built one; past it the
-        // branch below returns null.
+        // A stored token is reused within the same retry limit as a built one; past it null is
+        // returned before any store is read.
+        // Example with the default limit of 2: the first 401 has no prior response, so the count
+        // is 1. A retry that fails again counts 2, and a third failure counts 3 and ends the
+        // retries. With a limit of 0 the first 401 already ends them.
+        int attempt = countPriorResponses(response);
+        if(attempt > maxRetries) {
+            return null;
+        }
+
         credsOptional = tokenStore.read();
-        // Example: the first 401 has no prior response, so the count is 1. A retry that fails
-        // again counts 2, and a third failure counts 3 and ends the retries.
-        if(credsOptional.isPresent() && countPriorResponses(response) <= 2) {
+        if(credsOptional.isPresent()) {
             credentials = credsOptional.get();
         } else {
-            if(countPriorResponses(response) > 2) {
-                return null;
-            }
-
             credentials = buildCredentials();
             if (credentials == null) {
                 return null;
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Counts this response plus each earlier one reached through priorResponse().
+     * Counts this response plus each earlier one reached through priorResponse(). authenticate
+     * gives up once the result exceeds maxRetries.
      */
     private int countPriorResponses(Response response) {
         // Starts at 1 for the response itself, so a response with two prior ones gives 3.
